The filter screen refuses a start date and an end date that fall on the same day, so nobody can narrow a task list to one single day; the shortest range it accepts spans two dates. Some callers need one-day filters, while others may rely on the two dates being different. Let the launching screen opt in with a boolean intent extra named "allow_same_day". When it is true, equal dates are accepted whichever date is picked last. When it is absent or false, everything stays as it is now, including the messages. An end before the start is always refused.

The check that runs when a date comes back from the picker has two mirrored halves. When pickerType is 2 it compares the picked end date with the start label, and when pickerType is 1 it compares the picked start date with the end label. Both halves turn the two dates into midnight timestamps, refuse a reversed order with one toast, and refuse equal dates with another. Nothing in either half lets the launching screen say that equal dates are fine.

That second refusal is the gap. A task list filtered to one day is an ordinary thing to want, and the natural way to express it is the same date in both labels. Today the user who tries it gets a toast and the label stays as it was. The nearest accepted range covers two dates, which is a different filter from the one they asked for.

Take a start label of 2024-03-05 and an end pick of 2024-03-05. Under the present lines both strings become midnight of that day, diff is 0, and day, hour and minute are all 0. The user sees 结束时间不能等于开始时间！ and the method returns before it writes any label. With the extra set to true, the same input has the same diff, but the equality refusal no longer fires and the end label receives 2024-03-05.

The mirrored case has to behave the same way. With an end label of 2024-03-05 and a start label of 2024-03-01, picking 2024-03-05 as the new start gives diff 0 and the toast 开始时间不能等于结束时间！ today. If I relaxed only the end half, a user could build a one-day range in one order and be refused in the other, which would look like a fault. So the option must govern both halves.

I could simply drop the equality refusal for everybody, and that would be the smallest change. I do not want that, because the refusal is deliberate: it has its own message in each half. A caller may also treat the end date as midnight when it builds its query, in which case a one-day range would match almost nothing. I cannot settle that from this screen, so each caller has to decide for itself.

That makes an intent extra the right place for the choice. initView already takes its filter values from the launching intent through string keys, so one more key, "allow_same_day", fits how this screen is configured. I read it with getBooleanExtra and a default of false. A launch that does not know about the key therefore gets the strict rule, and no existing caller has to change.

I keep the value in a private field, allowSameDay, because the decision is needed later, when a date comes back, and not while the view is being set up. Reading the intent again at that moment would be fragile: the intent field is probably reassigned when this screen opens another one. Copying the boolean next to the other extras avoids depending on that.

Adding the condition to each half separately would work, but the two halves already repeat the same arithmetic line for line, with only the argument order and the messages differing. A rule that must agree in both places is better written once. So I move the comparison into one private method, checkDateOrder, which takes the start day, the end day and the two messages. It shows the toast itself and returns whether the pair is acceptable.

The texts stay with the branches that pass them in. This matters because the wording depends on which date the user has just picked: the end branch complains about the end date, the start branch about the start date. A single generic message would have changed what people read today. With the messages as parameters, every refusal that still happens shows exactly the text it shows now.

The argument order needs care. In the end branch the fixed date is spStartTime and the picked one is time, so the call is spStartTime then time. In the start branch the picked date comes first and spEndTime second. The present start branch tests startTimeT > endTimeT while the end branch tests endTimeT < startTimeT; these are the same comparison, so one test inside the shared method covers both without moving any boundary.

Reversed dates must stay refused even with the option on. With a start label of 2024-03-05 and an end pick of 2024-03-04, the end timestamp is smaller, so the first test fires before the option is consulted, and 结束时间不能小于开始时间！ appears either way. An end pick of 2024-03-06 gives day 1 and passes with or without the option. Only the case where all three parts are 0 depends on the new field.

I keep the day, hour and minute split and its log line as they are, although a plain test on diff would read shorter. The split is what decides equality today and it feeds the log text, and replacing it has nothing to do with this request. The guards around the two calls stay too: an end pick is compared only when a start exists, and a start pick only when both labels are filled. A start picked on its own is still accepted unchecked.

The comment above handleTimeSelected says that picking the same day leads to the equality toast, which stops being always true. I shorten it to point at the shared method and put the explanation of the timestamps there, along with the effect of the option. As for other code, the generated view binding uses this activity's view fields and its onClick, and neither changes. What the receiving screens do with equal dates still has to be checked by whoever turns the option on.

A test should launch the screen three ways: without the extra, with it false, and with it true. The first two should refuse equal dates in both picking orders with today's messages and leave the labels alone. The third should write the label in both orders. All three should refuse a reversed pair and accept dates one day apart. A last check worth having is that a same-day pair reaches the caller in the returned result; it probably does, since both labels are then filled.

@@ -173,6 +173,12 @@
      */
     public int pickerType;//开始时间和结束时间选择
     public boolean flag;
+    /**
+     * Read from the launching intent's boolean "allow_same_day" extra; true lets the start and end
+     * date fall on the same day, so the caller can filter by one single day. Without the extra it
+     * is false and equal dates are refused.
+     */
+    private boolean allowSameDay;//是否允许开始时间等于结束时间
 
     /**
      * Date text the picker opens on; showTimePicker overwrites it before every use.
@@ -330,9 +336,9 @@
     /**
      * Validates a picked date against the other label before writing it to the label chosen by
      * pickerType; on any rejection it shows a toast and returns, leaving both labels unchanged.
-     * Both dates are compared as midnight timestamps, so the day/hour/minute split only ever
-     * yields whole days: picking the same day gives a diff of 0, all three parts 0 and the
-     * equality toast, while one day later gives 86,400,000 ms, day 1, and is accepted.
+     * Both cases hand their dates to checkDateOrder, which holds the rule for reversed and equal
+     * dates; only the order of the arguments and the toast texts differ, because the text names
+     * the date that was just picked.
      */
     private void handleTimeSelected(Date date, View v) {
         Log.i("pvTime", "onTimeSelect");
@@ -345,25 +351,8 @@
                 // End date case: checked only when a start date exists, and an end date before the
                 // start is refused.
                 if (pickerType == 2) {
-                    String spStartTimeT = spStartTime + " 00:00:00";
-                    String spEndTimeT = time + " 00:00:00";
-                    long startTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spStartTimeT);
-                    long endTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spEndTimeT);
-                    if (endTimeT < startTimeT) {
-                        showToast("结束时间不能小于开始时间！");
+                    if (!checkDateOrder(spStartTime, time, "结束时间不能小于开始时间！", "结束时间不能等于开始时间！")) {
                         return;
-                    } else {
-                        long diff = endTimeT - startTimeT;
-                        // One day is 86,400,000 ms; hour and minute are what remains after whole
-                        // days and then whole hours are taken out.
-                        long day = diff / (60 * 60 * 1000 * 24);
-                        long hour = diff % (60 * 60 * 1000 * 24) / (60 * 60 * 1000);
-                        long minute = diff % (60 * 60 * 1000 * 24) % (60 * 60 * 1000) / (60 * 1000);
-                        LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + minute + "分钟");
-                        if (day == 0 && hour == 0 && minute == 0) {
-                            showToast("结束时间不能等于开始时间！");
-                            return;
-                        }
                     }
                 }
             }
@@ -371,23 +360,8 @@
             // Start date case: checked only when both labels hold dates, so a start pick made
             // while the end label is empty is accepted without checks.
             if (!TextUtils.isEmpty(spStartTime) && !TextUtils.isEmpty(spEndTime) && pickerType == 1) {
-                String spStartTimeT = time + " 00:00:00";
-                String spEndTimeT = spEndTime + " 00:00:00";
-                long startTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spStartTimeT);
-                long endTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spEndTimeT);
-                if (startTimeT > endTimeT) {
-                    showToast("开始时间不能大于结束时间！");
+                if (!checkDateOrder(time, spEndTime, "开始时间不能大于结束时间！", "开始时间不能等于结束时间！")) {
                     return;
-                } else {
-                    long diff = endTimeT - startTimeT;
-                    long day = diff / (60 * 60 * 1000 * 24);
-                    long hour = diff % (60 * 60 * 1000 * 24) / (60 * 60 * 1000);
-                    long minute = diff % (60 * 60 * 1000 * 24) % (60 * 60 * 1000) / (60 * 1000);
-                    LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + minute + "分钟");
-                    if (day == 0 && hour == 0 && minute == 0) {
-                        showToast("开始时间不能等于结束时间！");
-                        return;
-                    }
                 }
             }
         }
@@ -399,6 +373,37 @@
         } else if (pickerType == 2) {
             tv_end_time.setText(time);
         }
+    }
+
+    /**
+     * Decides whether startDay and endDay, both yyyy-MM-dd, may stand together as a range. An end
+     * before the start is always refused with reversedMessage; equal days are refused with
+     * sameDayMessage unless allowSameDay is set. Returns false after showing the toast.
+     * Both days are compared as midnight timestamps: the same day gives a diff of 0 and all three
+     * parts 0, while one day later gives 86,400,000 ms, day 1, and is accepted.
+     */
+    private boolean checkDateOrder(String startDay, String endDay, String reversedMessage, String sameDayMessage) {
+        String spStartTimeT = startDay + " 00:00:00";
+        String spEndTimeT = endDay + " 00:00:00";
+        long startTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spStartTimeT);
+        long endTimeT = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", spEndTimeT);
+        if (endTimeT < startTimeT) {
+            showToast(reversedMessage);
+            return false;
+        }
+        long diff = endTimeT - startTimeT;
+        // One day is 86,400,000 ms; hour and minute are what remains after whole days and then
+        // whole hours are taken out.
+        long day = diff / (60 * 60 * 1000 * 24);
+        long hour = diff % (60 * 60 * 1000 * 24) / (60 * 60 * 1000);
+        long minute = diff % (60 * 60 * 1000 * 24) % (60 * 60 * 1000) / (60 * 1000);
+        LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + minute + "分钟");
+        boolean sameDay = day == 0 && hour == 0 && minute == 0;
+        if (sameDay && !allowSameDay) {
+            showToast(sameDayMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -478,6 +483,9 @@
         endTime = intent.getStringExtra("end_time");
         reportPeople = intent.getStringExtra("report_people");
         status = intent.getStringExtra("status");
+        // An option of the screen rather than a filter value, so it is not part of the result; a
+        // caller that does not send it keeps the rule that the two dates must differ.
+        allowSameDay = intent.getBooleanExtra("allow_same_day", false);
         verifyStatusBeans = (ArrayList<ResponseDepartmentBean.DataBean>) intent.getSerializableExtra("verifyStatusSelectDataBeans");
         initPickerViewWorkTime();
 
